Screens that slide views in and out cannot tell when a slide has finished. The four slide extensions attach their own animation listener and give nothing back, so a caller who wants to start the next step afterwards has to guess the duration.

Let callers of all four optionally supply an action that runs once the slide has ended and the view has reached its final state. It must be safe for that action to start another slide on the same view. Existing calls without an action, from Kotlin or Java, must keep working and behave as they do today.

Each of the four extensions loads an animation, puts its own AnimationListener on it and returns Unit. That listener is the only code that learns when the slide is over. In slideInFromRight, for example, onAnimationEnd sets the layer type back to LAYER_TYPE_NONE and that is all. A caller gets neither the Animation object nor a signal.

A caller could try to work around this by reading the view's current animation after the call and setting a listener on it. An Animation holds a single listener, so that would replace the one that makes the view visible, sets it to GONE and releases the hardware layer. The other workaround is a delayed post with a guessed duration, which breaks as soon as the animation resource changes. The end signal therefore has to come from inside these functions.

I add a trailing parameter, onEnd, of type () -> Unit with an empty lambda as its default. I considered returning the Animation instead, but that invites the listener replacement I just described. A nullable lambda would also work, but the empty default lets the listener call onEnd() without a check.

Adding this to four separate listeners would mean stating the same ordering rule four times. The two slide-ins differ only in their animation resource, and so do the two slide-outs. I therefore turn the body of slideInFromLeft into a private playSlideIn and the body of slideOutToLeft into a private playSlideOut, each taking the resource id and the action. The four public functions become one-line calls that pick the resource. I keep two helpers and not one with a flag, because the listeners really differ: one acts on visibility at the start, the other at the end, and only the slide-out clears the animation.

The position of the onEnd() call is the part that needs care. A natural use is to start another slide on the same view from the action. For a slide-in, suppose onEnd ran before the layer reset and called slideOutToLeft(). That call would set LAYER_TYPE_HARDWARE, and the rest of the old listener would immediately set LAYER_TYPE_NONE, so the new slide would run without its layer.

For a slide-out the wrong order is worse. If the action started slideInFromRight() before the cleanup, the remaining lines would set the view to GONE and then call clearAnimation(), which would remove the animation that had just been started. So in both helpers onEnd() is the very last statement of onAnimationEnd, and a short comment there says why, since a later reader could easily move it.

Take slideOutToLeft on a visible view. Today the layer goes to hardware, the slide plays, and at the end the view is GONE, the layer type is LAYER_TYPE_NONE and the animation is cleared, but the caller hears nothing. With the new code, slideOutToLeft { slideInFromRight() } called on that view reaches exactly the same state first. Only then does the action run, so the slide-in starts from a clean view, turns the hardware layer on again and makes the view visible when it starts. A plain slideOutToLeft() goes through the same steps and finishes by calling the empty lambda, which has no effect.

Compatibility needs one extra step. A Kotlin default argument keeps source calls such as slideInFromRight() compiling, but it changes the JVM signature, so a Java caller that passes only the view would no longer find its method. I put @JvmOverloads on all four public functions so that the one-argument method still exists. Code that stores one of these functions as a callable reference could see a different function type. That is probably rare, but it still has to be checked.

There are cases where the action does not run. It depends on onAnimationEnd, exactly as the layer release does, and the existing comment in the slide-in already warns that an animation cancelled without ending leaves the layer on. If another animation replaces the slide midway, the old listener is probably never told that its animation ended. I think staying silent is right there, because the view has not reached the state the caller asked for. The file header now says that the action does not run if the animation never reports its end, so nobody treats it as a guaranteed cleanup hook.

The resource id is a plain Int parameter. An annotation such as AnimRes would be good documentation, but it would bring in a library import that this change does not otherwise need, and both helpers are private with callers that pass R.anim constants directly.

A test should run on a device or emulator with a view attached to a window. For each slide-out it should assert, inside the action, that visibility is GONE, layerType is LAYER_TYPE_NONE and the view's animation is null. For each slide-in it should assert VISIBLE and LAYER_TYPE_NONE. The most valuable case is the chained one: start a slide-in from the action of a slide-out on the same view, then check that the view ends up VISIBLE and that each action ran exactly once. One call without an action in each direction pins down the default.

@@ -2,7 +2,8 @@
  * Four View extensions show or hide a view by playing a slide animation loaded from an animation
  * resource. Each turns on a hardware layer before starting and turns it off when the animation
  * ends. Slide-ins make the view visible as the animation starts, while slide-outs set it to GONE
- * and clear the animation once it ends.
+ * and clear the animation once it ends. Each takes an optional onEnd action, which runs after that
+ * cleanup and does not run if the animation never reports its end.
  */
 package no.talrebex.bysykkel.util
 
@@ -12,12 +13,18 @@
 import no.talrebex.bysykkel.skrova.production.R
 
 /** Slide in this view from the left, revealing it. */
-fun View.slideInFromLeft() {
+@JvmOverloads
+fun View.slideInFromLeft(onEnd: () -> Unit = {}) {
+    playSlideIn(R.anim.onboarding_slide_in_left_medium, onEnd)
+}
+
+/** Play the given slide-in animation on this view, then run [onEnd]. */
+private fun View.playSlideIn(animationResId: Int, onEnd: () -> Unit) {
     // The layer is released only in onAnimationEnd, so an animation that is cancelled without
     // ending leaves the view on a hardware layer.
     setLayerType(View.LAYER_TYPE_HARDWARE, null)
 
-    val animation: Animation = AnimationUtils.loadAnimation(context, R.anim.onboarding_slide_in_left_medium)
+    val animation: Animation = AnimationUtils.loadAnimation(context, animationResId)
     animation.setAnimationListener(object : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation?) {
             // Visibility is switched by the listener when the animation begins, so the caller does
@@ -27,6 +34,9 @@
 
         override fun onAnimationEnd(animation: Animation?) {
             setLayerType(View.LAYER_TYPE_NONE, null)
+            // Must stay last: onEnd may start another slide on this view, which needs its own
+            // hardware layer.
+            onEnd()
         }
 
         override fun onAnimationRepeat(animation: Animation?) {}
@@ -36,30 +46,22 @@
 }
 
 /** Slide in this view from the right, revealing it. */
-fun View.slideInFromRight() {
-    setLayerType(View.LAYER_TYPE_HARDWARE, null)
-
-    val animation: Animation = AnimationUtils.loadAnimation(context, R.anim.onboarding_slide_in_right_medium)
-    animation.setAnimationListener(object : Animation.AnimationListener {
-        override fun onAnimationStart(animation: Animation?) {
-            visibility = View.VISIBLE
-        }
-
-        override fun onAnimationEnd(animation: Animation?) {
-            setLayerType(View.LAYER_TYPE_NONE, null)
-        }
-
-        override fun onAnimationRepeat(animation: Animation?) {}
-    })
-
-    startAnimation(animation)
+@JvmOverloads
+fun View.slideInFromRight(onEnd: () -> Unit = {}) {
+    playSlideIn(R.anim.onboarding_slide_in_right_medium, onEnd)
 }
 
 /** Slide out this view to the left, hiding it. */
-fun View.slideOutToLeft() {
+@JvmOverloads
+fun View.slideOutToLeft(onEnd: () -> Unit = {}) {
+    playSlideOut(R.anim.onboarding_slide_out_left_medium, onEnd)
+}
+
+/** Play the given slide-out animation on this view, then run [onEnd]. */
+private fun View.playSlideOut(animationResId: Int, onEnd: () -> Unit) {
     setLayerType(View.LAYER_TYPE_HARDWARE, null)
 
-    val animation: Animation = AnimationUtils.loadAnimation(context, R.anim.onboarding_slide_out_left_medium)
+    val animation: Animation = AnimationUtils.loadAnimation(context, animationResId)
     animation.setAnimationListener(object : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation?) {}
 
@@ -69,6 +71,9 @@
             visibility = View.GONE
             setLayerType(View.LAYER_TYPE_NONE, null)
             clearAnimation()
+            // Must stay last: onEnd may start another slide on this view, which the cleanup above
+            // would hide and clear.
+            onEnd()
         }
 
         override fun onAnimationRepeat(animation: Animation?) {}
@@ -78,21 +83,7 @@
 }
 
 /** Slide out this view to the right, hiding it. */
-fun View.slideOutToRight() {
-    setLayerType(View.LAYER_TYPE_HARDWARE, null)
-
-    val animation: Animation = AnimationUtils.loadAnimation(context, R.anim.onboarding_slide_out_right_medium)
-    animation.setAnimationListener(object : Animation.AnimationListener {
-        override fun onAnimationStart(animation: Animation?) {}
-
-        override fun onAnimationEnd(animation: Animation?) {
-            visibility = View.GONE
-            setLayerType(View.LAYER_TYPE_NONE, null)
-            clearAnimation()
-        }
-
-        override fun onAnimationRepeat(animation: Animation?) {}
-    })
-
-    startAnimation(animation)
+@JvmOverloads
+fun View.slideOutToRight(onEnd: () -> Unit = {}) {
+    playSlideOut(R.anim.onboarding_slide_out_right_medium, onEnd)
 }
